The time picker's setup takes a timestamp but ignores it, so reopening the selector always lands on "现在". A user who already picked a time, and wants to adjust it, has to scroll every wheel back by hand. When a positive timestamp is passed, the wheels should start on that day, hour and minute, as long as that time is on offer. Passing 0 should keep today's behaviour.

Today setup only uses its `timestamp` argument as a name. It fills the day wheel from the clock snapshot, then the hour and minute wheels for index 0, and selects index 0 in each. That index is the immediate choice. The only caller passes 0, so nothing breaks, but a popup reopened to edit a scheduled time cannot show it. The picker already knows how to turn wheel indices into a time (getTimeStamp). What is missing is the reverse: from a time to day, hour and minute indices.

The day mapping is the tricky part, because the day index is not a calendar offset. Before 23:55, index 1 is today. From 23:55 on, "今天" is not offered and index 1 already means tomorrow; getTimeStamp reflects this by adding a day to index 1 only in the late case. So I first count whole calendar days from the snapshot to the target, 0 to 2. I step a copy of the snapshot forward with Calendar.add and compare year and day of year, which also handles month and year rollover. Then the index is that count when the snapshot is at or after 23:55, and the count plus one otherwise. Any index below 1 or at or beyond `dayWheel.getListSize()` means the time is not offered. I do not redo the short and long branching from getDays; the list size already encodes it.

The hour and minute are located by looking up their zero-padded text in the lists the picker builds itself. That keeps every rule about "start at the next hour from minute 55" or "stop at seven hours" in one place. If the hour is missing, I return before touching any wheel, so the immediate choice stays selected. getMinuteOptions reads the live day and hour selections, so I select the day, refresh and select the hour, and only then build the minutes. The wheel listeners probably fire on setDefault and rebuild the same lists; refreshing afterwards makes the result independent of that. A minute that is off the five-minute grid or outside the window falls back to the first offered minute of that hour.

Take a short-mode snapshot at 10:12. The days are "现在" and "今天", and the hours run 10 to 16. For a target of 14:30 the same day, the count is 0, so the day index is 1. Hour "14" sits at index 4, and since that is not the last hour the minutes are 00 to 55, with "30" at index 6. getTimeStamp then gives today at 14:30 with no day added, and today that target would have shown "现在". A target of 16:30 selects hour 16, the last one, where the minutes are 00 to 15. "30" is absent, so the minute wheel lands on 00. A target two days out gives index 3, which is beyond the size of 2, so nothing moves.

A test should pin down that setup with 0 behaves as before. It should also check the late case, where a target tomorrow maps to index 1, and the round trip through getTimeStamp for an offered time.

@@ -67,6 +67,10 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * A positive timestamp preselects its day, hour and minute when the window offers them;
+     * 0 or an unoffered time keeps the immediate choice.
+     */
     public void setup(final long timestamp, int type) {
         this.type = type;
 
@@ -96,6 +100,49 @@
         // Comes after both wheels are filled because getMinuteOptions reads hourWheel as well.
         minuteWheel.setData(getMinuteOptions(0, 0));
         minuteWheel.setDefault(0);
+
+        if (timestamp > 0) {
+            preselect(timestamp);
+        }
+    }
+
+    /**
+     * Maps timestamp onto wheel indices the way getTimeStamp maps them back: from 23:55 on index 1
+     * is the following day. A minute not offered in the chosen hour selects that hour's first
+     * minute.
+     */
+    private void preselect(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        int delta = -1;
+        for (int i = 0; i <= 2; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                delta = i;
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        boolean late = calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) >= 55;
+        int dayIndex = late ? delta : delta + 1;
+        if (delta < 0 || dayIndex < 1 || dayIndex >= dayWheel.getListSize()) {
+            return;
+        }
+        ArrayList<String> hours = getHourOptions(dayIndex);
+        int hourIndex = hours.indexOf(String.format("%02d", target.get(Calendar.HOUR_OF_DAY)));
+        if (hourIndex < 0) {
+            return;
+        }
+        dayWheel.setDefault(dayIndex);
+        hourWheel.refreshData(hours);
+        hourWheel.setDefault(hourIndex);
+        // getMinuteOptions reads the live selections, so the day and hour wheels are set first.
+        ArrayList<String> minutes = getMinuteOptions(dayIndex, hourIndex);
+        int minuteIndex = minutes.indexOf(String.format("%02d", target.get(Calendar.MINUTE)));
+        minuteWheel.refreshData(minutes);
+        minuteWheel.setDefault(minuteIndex < 0 ? 0 : minuteIndex);
     }
 
     WheelView dayWheel;
